When a row refuses to swipe, or springs back instead of being dismissed, nothing tells a developer why. A touch can be dropped for three different reasons, and a finished swipe can be dismissed by distance, dismissed as a fling, or reset. None of these is recorded. Debug logging should name the reason and the values involved, so a tuning or layout problem can be found from logcat.

The ACTION_DOWN branch of onTouch returns false in three quiet ways. It does so while touchScrolling is set, when the raw down X lies left of leftBoundary, and when callbacks.canDismiss rejects downPosition. In every case velocityTracker stays null, so the rest of the gesture is ignored without a trace. Both fragments call setLeftBoundary(32). That value is converted from dp to pixels and compared with the raw screen X, not with a list-relative X. A list that does not start at the screen's left edge can therefore lose more swipes than expected, and today the only way to notice is to step through in a debugger.

ACTION_UP has the same gap. shouldDismiss is true either when the drag passes viewWidth / 2, which is integer division, or when isFlingVelocity accepts it. The code never records which rule fired, or that neither did. Take a 1080 px list. A 300 px drag is not past half, because 540 is the bar. 300 / 1080 is about 0.28, which is above swipeThreshold 0.2, so the outcome depends only on velocity. A tester sees the row either vanish or spring back, with no hint of which check decided.

I want to log at those decision points with android.util.Log at debug level, using a class TAG. The rejection branches each get a line naming their reason. With a 64 px boundary, which is 32 dp on a density-2 screen, a down at raw x 40 gives "Swipe ignored: down at raw x 40 px is left of boundary 64 px". Today the same down gives nothing. For the release decision, I split the distance test into a pastHalfWidth local. That keeps the short-circuit exactly as it is: isFlingVelocity still runs only when the drag is under half the width, so the velocity computation happens in the same cases as before. The 300 px example then logs "deltaX 300.0 px of width 1080 px", followed by "dismissing as fling" or "resetting". A 600 px drag logs "dismissing past half width".

I considered logging inside isFlingVelocity, since it has three exits of its own. It is only reached on some releases, though, and the UP log already says whether the fling branch won. Logging at the caller keeps each gesture to one line. ACTION_MOVE is left alone, because it fires constantly and would flood the log.

No behaviour changes. Return values, the order of calls and the fields read are the same, and downPosition is still valid at UP because clearTouchState runs only after the log. The new import sits alphabetically before TypedValue. A test could drive onTouch with a down left of the boundary, and with a down on a position canDismiss rejects, and check that velocityTracker stays null while the matching message is logged. For releases, it should check that a past-half drag and a slow sub-half drag give the two expected outcomes.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,6 +28,8 @@
  * {@link #makeScrollListener()} to {@link ListView#setOnScrollListener(AbsListView.OnScrollListener)}.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeDismissListener";
 
     /**
      * Alpha falls 1.3 times as fast as the drag fraction, so the row is fully transparent once
@@ -315,6 +318,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (touchScrolling) {
+                    Log.d(TAG, "Swipe ignored: list is being touch scrolled");
                     return false;
                 }
 
@@ -325,11 +329,14 @@
                     if (downX < leftBoundary) {
                         // Returning here leaves velocityTracker null, so this gesture's MOVE and
                         // UP events are ignored.
+                        Log.d(TAG, "Swipe ignored: down at raw x " + downX + " px is left of boundary "
+                                + leftBoundary + " px");
                         return false;
                     }
 
                     // Only track items the callback allows to be dismissed
                     if (!callbacks.canDismiss(listView, downPosition)) {
+                        Log.d(TAG, "Swipe ignored: position " + downPosition + " cannot be dismissed");
                         return false;
                     }
 
@@ -358,7 +365,15 @@
 
                 // viewWidth / 2 is integer division. On a 1081 px list the drag must pass 540 px
                 // unless it is a fling.
-                boolean shouldDismiss = Math.abs(deltaX) > viewWidth / 2 || isFlingVelocity(deltaX);
+                boolean pastHalfWidth = Math.abs(deltaX) > viewWidth / 2;
+                boolean shouldDismiss = pastHalfWidth || isFlingVelocity(deltaX);
+
+                // Names the rule that decided, so a swipe that springs back can be told apart from one
+                // that never reached half the width nor fling speed.
+                Log.d(TAG, "Swipe ended at position " + downPosition + ": deltaX " + deltaX + " px of width "
+                        + viewWidth + " px, " + (shouldDismiss
+                        ? (pastHalfWidth ? "dismissing past half width" : "dismissing as fling")
+                        : "resetting"));
 
                 if (shouldDismiss) {
                     animateDismiss(deltaX > 0);
